In the memory management list, albums can only be ticked one at a time or all at once, so freeing the space taken by one long series is tedious. Long-pressing a row should add every downloaded album of that series to the selection, and the host should be told.

The only touch handler in setupViewListeners that I am changing around is the checkbox one. It finishes by calling notifyItemChanged(mPosition) and mListener.onMemorySelectionChanged(), so one tap concerns one row. deselectAll works at the other extreme and clears the whole selection. Nothing sits between the two, although every Download carries a serie. Someone who has finished a series of twenty albums has to tick twenty boxes.

I put a long-click listener on mItemView, because a long press is a natural shortcut for a group and leaves the checkbox tap as it is. The work goes into a private selectSerie in the adapter, since it needs mDownloads and the shared mSelectedDownloads rather than one holder's state. It only adds and never toggles: with a half-selected series, toggling would leave the user guessing about the result. Rows of one series can be anywhere in the list, so I refresh with notifyDataSetChanged(), as deselectAll does. The listener is called once per long press, not once per album.

Take downloads A1 and A2 with serie "A" and B1 with serie "B", where A1 is already selected. Today a long press on the A2 row changes nothing, and the selection stays at A1. With the new listener it becomes A1 and A2, with A1 held only once because selectSerie skips downloads that are already selected. A download whose serie is null or blank is different: grouping on it would collect unrelated albums. In that case the long click returns false and the selection is untouched.

MemoryManagementActivity passes its own listener object to the adapter, and the interface keeps the same methods, so it needs no change. The interface comment speaks only of checkbox toggles, so it has to mention the long press too. The match uses the serie stored on the Download; it probably agrees with the series name in the fetched details, but that should be checked. A test should pin down the partly selected series, the blank serie, and the single onMemorySelectionChanged call.

@@ -61,6 +61,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds every download of the same series to the selection. Downloads that are already selected
+     * are skipped, and nothing is ever deselected.
+     */
+    private fun selectSerie(download: Download) {
+        mSelectedDownloads.addAll(mDownloads.filter { it.serie == download.serie && !mSelectedDownloads.contains(it) })
+        notifyDataSetChanged()
+        mListener.onMemorySelectionChanged()
+    }
+
     fun deselectAll() {
         mSelectedDownloads.clear()
         notifyDataSetChanged()
@@ -126,6 +136,12 @@
                 // the selection.
                 notifyItemChanged(mPosition)
                 mListener.onMemorySelectionChanged()
+            }
+            mItemView.setOnLongClickListener {
+                // Downloads without a series do not form a group, so the press is left unhandled.
+                val download = mDownload?.takeUnless { it.serie.isNullOrBlank() }
+                download?.let { selectSerie(it) }
+                download != null
             }
         }
 
@@ -198,7 +214,7 @@
 
     /**
      * The host fetches album info and passes it to the given callback, and it is told after every
-     * checkbox toggle.
+     * checkbox toggle and after a long press on a row has selected its series.
      */
     interface MemoryManagementAdapterListener {
         fun onGetInfoForAlbum(albumId: String, onSuccess: (albumInfo: AlbumInfo) -> Unit)
